Opening the hint on a shenlun exercise costs far more than it should. A tap on the hint button only has to hide the button and show the explanation, yet today it marks the whole list as changed. Every displayed row gets bound again, and the explanation, already loaded when the hint row was first bound, is loaded a second time just as the user starts reading it. A tap should affect the hint row alone and reuse the text already there. The open state must still be remembered on the exercise, and a later bind must still respect it.

The hint row has two states, driven by isStep_explanation_expand() on the Exercise. When it is true, hintBtn is GONE and hintContentLl is VISIBLE; when it is false, the two are swapped. Today that rule is applied only inside bindHint, so the click listener on hintBtn has no direct way to make a new state appear. It flips the flag and calls notifyDataSetChanged, relying on the resulting rebind to come back through bindHint.

That detour is the cause of the waste. notifyDataSetChanged tells RecyclerView that everything may be different, so each row on screen is bound again, although the tap concerns only the hint. For the hint row itself, the bind also runs ERichTextUtil.load on getStep_explanation_str() with no condition around it. The explanation is therefore loaded once while it is still hidden and again when the button is tapped, with the same string going into the same kind of view.

Take an exercise whose explanation is "Read the second paragraph first" and whose flag is false. On the first bind the present code shows the button, hides the content block and loads the text. After the tap the flag is true, the list is invalidated, and the next bind hides the button, shows the block and loads the identical text again. With the new code the first bind does the same work, but the tap sets the flag to true and changes the two visibilities on the spot. There is one load instead of two, and no other row is bound.

The second input worth following is an exercise whose flag is already true when the row is bound, for instance because the user opened the hint earlier and the row is being bound afresh. Under the present lines the button is GONE, the block is VISIBLE and the text is loaded. Under the new lines the result is the same, because bindHint still reads the flag from the Exercise and still loads the explanation. Keeping the state on the Exercise rather than on the holder is what makes this work, so I leave that part alone.

To make the tap work without a bind, I move the visibility rule into a small private method, showHintState, which takes the HintVH and reads the flag. Both bindHint and the click listener call it. I prefer this to setting the two visibilities by hand in the listener, because then the rule would exist twice and could drift apart. The method reads the flag once into a local, so the two views always get opposite values from a single reading.

The obvious smaller change is to swap notifyDataSetChanged for notifyItemChanged on the hint's position. That would spare the other rows, but the hint row would still be bound again, so the second load would remain. It could also bring in RecyclerView's change animation for an update that is only two visibility switches. Changing the views directly avoids both, and the ordinary layout request that follows a visibility change is enough for the list to measure the taller row.

I also consider loading the explanation only once it is opened, which would save the load for users who never look at the hint. I decide against it. If the rich text takes time to arrive, and it may well do so when it contains images, the user would open an empty block and watch it fill. Loading in bindHint regardless of the state means the text has had its chance to arrive before the tap, and that is already how the first bind behaves.

The empty catch around notifyDataSetChanged goes away together with the call it guards. What remains in the listener is a setter on the Exercise and two setVisibility calls on views of a row that has just been tapped, so I see nothing there that calls for swallowing exceptions. The local hintVH becomes final because the anonymous listener now captures it, which keeps the code valid at older Java source levels too.

One side effect does disappear: a tap on the hint no longer refreshes the other rows, and anything observing the adapter's data no longer hears about the tap. A change of text size, for example, would have been picked up by that accidental rebind; whichever code changes the size probably notifies the adapter itself, but that is worth checking. The header comment and the remark in getItemId both describe toggling, so I bring them into line with the new behaviour. The ids themselves stay equal to the positions.

A test should bind the hint row with the flag false, click hintBtn, and check that the flag is true, hintBtn is GONE and hintContentLl is VISIBLE without another bind. A registered AdapterDataObserver should receive no onChanged call from that click. A further case should bind with the flag already true and expect the content to be visible immediately, which pins down that the state still survives a fresh bind.

@@ -3,8 +3,8 @@
  * read-only row, an optional hint row and a trailing placeholder. Whether the hint row exists
  * depends on getStep_explanation_str(); getItemCount and getItemViewType both test it, giving four
  * rows without it and five with it. Taps on the rows' views, apart from the hint button, go to
- * EActionUtil.onNotOptionAreaClick. The hint's expanded state lives on the Exercise, and toggling
- * it rebinds the whole list through notifyDataSetChanged.
+ * EActionUtil.onNotOptionAreaClick. The hint's expanded state lives on the Exercise; tapping the
+ * hint button changes it and updates the hint row's own views, without rebinding any row.
  */
 package com.dalrotia.practice.adapter.shenlun;
 
@@ -181,29 +181,22 @@
     }
 
     private void bindHint(SingleOptionAdapter.HintVH holder) {
-        SingleOptionAdapter.HintVH hintVH = holder;
-        // The button and the content block always get opposite visibility: when
-        // isStep_explanation_expand() is true the content shows and the button is gone, and when
-        // false the reverse.
-        hintVH.hintBtn.setVisibility(shenLunExercise.isStep_explanation_expand() ? View.GONE : View.VISIBLE);
-        hintVH.hintContentLl.setVisibility(shenLunExercise.isStep_explanation_expand() ? View.VISIBLE : View.GONE);
-        // Unlike the stem, the explanation is loaded again on every bind, including each rebind
-        // caused by the toggle.
+        final SingleOptionAdapter.HintVH hintVH = holder;
+        showHintState(hintVH);
+        // Unlike the stem, the explanation is loaded on every bind. It is loaded even while it is
+        // hidden, so that a tap on the button only has to reveal it; the tap itself does not bind
+        // the row again.
         ERichTextUtil.load(holder.itemView.getContext(), shenLunExercise.getStep_explanation_str(), hintVH.hintContent, getQuestionNumber());
         hintVH.hintContent.setTextSize(ECommonUtils.getTextSizeDefault());
         hintVH.hintTitle.setTextSize(ECommonUtils.getTextSizeDefault());
         hintVH.hintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the shared Exercise so the state outlives this holder,
-                // and notifyDataSetChanged rebinds every row so bindHint swaps the two
-                // visibilities. Any exception from the notify call is caught and ignored, so the
-                // flag stays flipped either way.
+                // The flag is flipped on the shared Exercise so the state outlives this holder.
+                // No other row depends on it, so this row's views are updated directly and the
+                // explanation loaded by the last bind is kept.
                 shenLunExercise.setStep_explanation_expand(!shenLunExercise.isStep_explanation_expand());
-                try {
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                showHintState(hintVH);
             }
         });
         hintVH.itemView.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +211,18 @@
                 EActionUtil.onNotOptionAreaClick();
             }
         });
+    }
+
+    /**
+     * Brings the hint row's views in line with the expanded flag on the Exercise. Called when the
+     * row is bound and again when its button is tapped, so both follow the same rule.
+     */
+    private void showHintState(SingleOptionAdapter.HintVH hintVH) {
+        // The button and the content block always get opposite visibility: when the flag is true
+        // the content shows and the button is gone, and when false the reverse.
+        boolean expanded = shenLunExercise.isStep_explanation_expand();
+        hintVH.hintBtn.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        hintVH.hintContentLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,7 +247,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id names a row slot rather than its content; toggling the hint
-        // changes no row count, so the slots stay put.
+        // neither rebinds a row nor changes the row count, so the slots stay put.
         return position;
     }
 
